The weapon-choice and equip keys react to every key event that arrives while they are held, not once per press. Holding the equip key can close the equip screen it just opened. Holding the weapon key keeps rebuilding its screen. Each press should act exactly once.

Today the choiseWeapon and equip bindings are tested with func_151470_d, which only reports whether the key is currently down. onKey runs on every key input event, so it sees that state on key repeats and on the events of any other key. For equip this breaks the toggle. The first event opens a new GuiEquip because field_71462_r is null. A repeat of the same held key then finds a GuiEquip already open and calls func_231175_as__ on it. Holding the equip key for a moment makes the screen flicker open and shut, and it may end up closed. For choiseWeapon, each event while the key is down builds a fresh GuiChoiseWeapons and hands it to func_147108_a, replacing the one that is already open.

The mask key already shows the right pattern: it uses func_151468_f, which reports a press once and then consumes it. I use the same call for choiseWeapon and equip. I rule out tracking held state myself, as keyHeld does for the ability slots. keyHeld exists so that a CLICKED ability flips once per press while the ability keys are polled for their held state, and these two keys have no release behaviour. The binding's own press counter is simpler and matches what the mask key does. The ability keys stay on func_151470_d, because PRESSED abilities depend on the held state.

The isWeapons check and the "true" equip test keep their current places, but they now only run on the event that consumes the press. If isWeapons is false, that press is spent and does nothing, as before. These bindings are probably not consumed anywhere else: the other code that uses them only compares them and renders them. The comment on the mask key says it is the only one tested with func_151468_f, which becomes false, so I reword it. I also note the reason next to the two changed keys.

Example: the player holds the equip key long enough for one repeat, with equip set to "true" and no screen open. Today the first event opens GuiEquip and the repeat closes it. Afterwards, the first event opens GuiEquip and the repeat finds no pending press, so the screen stays open. Pressing the key again closes it. A test should check that one press followed by repeats opens the screen once, and that a second distinct press closes it.

@@ -113,8 +113,9 @@
         }
         
         // The screen opens only when EHChoiseWeapons.isWeapons is true for the player; otherwise
-        // the key does nothing.
-        if(choiseWeapon.func_151470_d()){
+        // the key does nothing. func_151468_f is used so that one press opens the screen once,
+        // instead of reopening it on key repeats and other keys' events while it stays down.
+        if(choiseWeapon.func_151468_f()){
             if(EHChoiseWeapons.isWeapons(player))
             mc.func_147108_a(new GuiChoiseWeapons(player));
         }
@@ -125,12 +126,14 @@
             abilityKeyDownFalse(player, 5);
         }
         
-        // This is the only key tested with func_151468_f instead of func_151470_d; each time that
-        // returns true, one PacketMask with no arguments is sent.
+        // Like choiseWeapon and equip, this key is tested with func_151468_f instead of
+        // func_151470_d; each time that returns true, one PacketMask with no arguments is sent.
         if(mask.func_151468_f()){
             EHPacketManager.INSTANCE.sendToServer(new PacketMask());   
         }
-        if(equip.func_151470_d()){
+        // Tested per press, so a key repeat while held does not close the GuiEquip that the same
+        // press has just opened.
+        if(equip.func_151468_f()){
             // Without the capability the name is "", which fails the "true" test, so no screen is
             // touched.
             String name = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(capa -> capa.getEquip()).orElse("");
